When a new version is created with the "move" option, the rows of the source version are deleted from the database immediately, on a separate connection, while the copies under the new id are only written at the next store. If store is never called, or fails, the components of that content are gone from both versions. The removal of the old rows should become part of the pending changes: held back until store, run there ahead of the copies on the same connection, reported by isDirty, and kept for a retry if store fails.

Today newVersion does three things. It calls setContentId, which resets the cache and the diff. It calls initComponentGroups with the source id, which records every source row as a pending insert through setValue. When moveFromOld is true, it then calls clearAllGroupsInDB for the source id. That last call opens its own connection, runs DELETE_ALL_COMPONENTS_SQL and closes the connection before newVersion returns. The copies sit only in diff until store.

That ordering leaves a window in which the data exists nowhere in the database. If the caller drops the object, calls setContentId or load, or store throws partway, the source version is already empty and the new version was never written. The class's own contract is that changes are recorded in diff and written only by store, and the move is the one write in newVersion that breaks that rule. The method comment even admits it: the delete runs at once, while the copies reach the database only at the next store.

My fix is to make the move a pending change. newVersion keeps the source id in a new private field, and store deletes that id's rows as its first step, on the same connection it then uses for deletes, updates and inserts. The field is cleared only on the path that also clears diff and the local attribute id cache, which is reached only when every phase has succeeded. On failure the pending move stays, just like diff, so a retry repeats it. Deleting all rows of an id a second time is harmless.

I keep a copy of the ids rather than the caller's object, by building a new VersionedContentId from getMajor, getMinor and getVersion. That pins the move to the id as it was at the time of the call. It also keeps the one failure the current code has for a null copyFromContentId with moveFromOld set: the getMajor call throws NullPointerException at the same point, after setContentId and the load, as it does now.

For store to run the delete on its own connection, clearAllGroupsInDB needs a form that takes a connection and leaves it open. I split the existing public method in two. The public three-int method keeps its signature and behaviour: it takes a connection, delegates, and closes the connection in finally. The new private overload prepares the statement, binds the three ids, executes, and closes only the statement. clearAllGroups keeps calling the public form, so it still deletes at once, as its comment promises.

I considered making clearAllGroups deferred as well, for symmetry. I don't do it. Callers probably rely on it deleting at once, for example when content is removed and no store follows, and that behaviour is not part of this task.

Where the pending move is dropped needs care. reset is shared by setContentId, load and clearAllGroups. setContentId and load mean "forget everything unstored", so both clear the pending move explicitly. clearAllGroups is different. It deletes the current id's rows and discards the cache, but a move concerns the source id, not the current one. Today, newVersion with a move followed by clearAllGroups leaves the source empty and the new version empty. If reset dropped the move, that sequence would quietly keep the old rows after store. So reset does not touch the field, and the comments on reset, load, setContentId and clearAllGroups say which of them discards it.

The order inside store matters in two cases. First, if the new id equals the source id, the copies are inserts for rows that already exist. Today they only succeed because the immediate delete cleared those rows first. Running the move delete before the insert phase keeps that working. Second, assertNoDuplicateUser runs in the update and insert phases for the user loginName of major 18. It matches rows with the same short value under a different major or minor. When a user is moved to another minor, the source rows would now still be present at check time. Because the move runs first and on the same connection, the later SELECT sees the rows already gone, so the check behaves as it does today.

Connection handling stays lazy. The move opens the connection when it is pending. The delete phase now guards its open with "if (conn == null)", as the update and insert phases already do, so at most one connection is opened. The final finally still closes it. If the move fails, I log it at severe with the source id, as the other phases log their failed batch, and rethrow. diff, the pending move and the attribute id cache all stay for a retry.

isDirty now returns true when diff is non-empty or a move is pending. This matters when the source version has no rows. Then diff is empty, but the source rows still have to be deleted. Today isDirty would be false there, and that was fine because the delete had already happened. Callers probably check isDirty before deciding to call store, so without this change an empty move would never reach the database.

Here is an example. Take newVersion to major 7, minor 1, version 3, copying from version 2 with moveFromOld true, where version 2 has five rows. Today, right after the call, version 2 has zero rows in the database, version 3 has zero, and diff holds five inserts. If the process stops there, all five components are lost. With the new lines, version 2 still has its five rows after the call, and isDirty is true. After a successful store, version 2 has zero rows and version 3 has five, the same end state as today. If the insert phase fails, version 2 has already been deleted on that connection, but the pending move and the five inserts remain, and a second store completes the move.

A second example is the same call when version 2 has no rows. Today isDirty returns false right away. Now it returns true until store runs the delete, which affects no rows, and then returns false.

Deletes against the database for a move now surface from store, not from newVersion. newVersion still declares SQLException because of the initial load, so its signature does not change. What callers observe differs only in the intended way: the source rows disappear at store, not at newVersion.

Tests should pin down several things. After newVersion with a move, the source rows still exist and isDirty is true. After store, the source rows are gone and the copies exist. A store that fails keeps the move, and a second store completes it. setContentId and load discard the move, so no source rows are deleted. clearAllGroups after newVersion keeps the move. Moving onto the same id still ends with the copied rows present. Moving a user of major 18 across minors is not rejected as a duplicate login.

@@ -23,7 +23,8 @@
 
 /**
  * Persists components in the database through the SQL in ComponentsSQL, with the inherited maps as
- * a cache. Changes are recorded in diff and written only by store.
+ * a cache. Changes are recorded in diff and written only by store. The removal of the source rows
+ * of a move requested through newVersion is likewise held back until store.
  */
 public class ComponentsInternal extends ComponentsBase implements ComponentsSQL {
     /**
@@ -137,6 +138,13 @@
      * then clears it.
      */
     protected DynamicComponentsDiff diff = new DynamicComponentsDiff();
+
+    /**
+     * The source id of a move requested by newVersion, or null. store deletes all of its rows
+     * first, on its own connection, and clears this only when every phase succeeds. setContentId
+     * and load discard it; reset alone does not.
+     */
+    private VersionedContentId pendingMoveFrom;
 
     /**
      * This must be called before any database access. A null data source throws
@@ -162,19 +170,21 @@
     }
 
     /**
-     * A new content id discards the cached groups and any unstored changes. The next read loads
-     * from the database again.
+     * A new content id discards the cached groups and any unstored changes, including a pending
+     * move. The next read loads from the database again.
      */
     public void setContentId(VersionedContentId value) {
         super.setContentId(value);
         reset();
+        this.pendingMoveFrom = null;
     }
 
     /**
      * Because setContentId resets the cache, every row copied from copyFromContentId is recorded
-     * as a pending insert under the new id. moveFromOld requires a non-null copyFromContentId. Its
-     * delete runs at once on a separate connection, while the copies reach the database only at
-     * the next store.
+     * as a pending insert under the new id. moveFromOld requires a non-null copyFromContentId. The
+     * source rows are not deleted here: store deletes them on its own connection before it writes
+     * the copies, so until store succeeds the old rows stay in the database and nothing is lost if
+     * store is never called or fails.
      */
     public void newVersion(VersionedContentId newContentId,
                            VersionedContentId copyFromContentId, boolean moveFromOld) throws SQLException {
@@ -187,7 +197,8 @@
             setContentId(newContentId);
             initComponentGroups(copyFromContentId);
             if (moveFromOld) {
-                clearAllGroupsInDB(
+                // Only the source id is kept; its rows are deleted by store.
+                this.pendingMoveFrom = new VersionedContentId(
                         copyFromContentId.getMajor(),
                         copyFromContentId.getMinor(),
                         copyFromContentId.getVersion());
@@ -276,7 +287,7 @@
 
     /**
      * The rows are deleted in the database at once. The cache and any unstored changes are then
-     * discarded.
+     * discarded. A pending move from newVersion concerns its source id, not this one, and is kept.
      */
     public void clearAllGroups() throws SQLException {
         String methodName = "clearAllGroups";
@@ -293,6 +304,18 @@
             throws SQLException {
         // Each call takes its own connection and closes it in finally.
         Connection conn = this.dataSource.getConnection();
+        try {
+            clearAllGroupsInDB(conn, major1, minor1, version1);
+        } finally {
+            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
+     * Deletes every row of the given id on the caller's connection, which stays open.
+     */
+    private void clearAllGroupsInDB(Connection conn, int major1, int minor1, int version1)
+            throws SQLException {
         PreparedStatement stmt = null;
         try {
             String sql = DELETE_ALL_COMPONENTS_SQL;
@@ -303,12 +326,13 @@
             stmt.setInt(3, version1);
             stmt.executeUpdate();
         } finally {
-            JDBCUtil.close(conn, stmt);
-        }
-    }
-
-    /**
-     * After this the next access reloads from the database, and any pending changes are lost.
+            JDBCUtil.close(stmt);
+        }
+    }
+
+    /**
+     * After this the next access reloads from the database, and any pending changes are lost. A
+     * pending move is not touched here; setContentId and load discard it themselves.
      */
     private void reset() {
         this.diff.clear();
@@ -318,24 +342,47 @@
     }
 
     /**
-     * Loading is deferred. This only clears state so the next read fetches fresh rows.
+     * Loading is deferred. This only clears state so the next read fetches fresh rows. A pending
+     * move is dropped as well.
      */
     public void load() throws SQLException {
         reset();
-    }
-
-    /**
-     * Runs deletes, then updates, then inserts. Each phase resolves all attribute ids before
-     * preparing its statement. A connection is opened only when some phase has work. If any phase
-     * throws, diff and the local attribute id cache are kept.
+        this.pendingMoveFrom = null;
+    }
+
+    /**
+     * First deletes all rows of the source id of a pending move, then runs deletes, updates and
+     * inserts, all on one connection. Each phase resolves all attribute ids before preparing its
+     * statement. A connection is opened only when some phase has work. If any phase throws, diff,
+     * the pending move and the local attribute id cache are kept.
      */
     public void store() throws SQLException, AttributeIdSynchronizationException {
         boolean isFinest = logger.isLoggable(Level.FINEST);
         Iterator iter = this.diff.getKeysToDelete();
         Connection conn = null;
         try {
+            if (this.pendingMoveFrom != null) {
+                conn = this.dataSource.getConnection();
+                VersionedContentId from = this.pendingMoveFrom;
+                try {
+                    // This runs before the other phases so copies onto the same id, and the
+                    // duplicate login check, see the source rows already gone.
+                    clearAllGroupsInDB(conn, from.getMajor(), from.getMinor(),
+                                       from.getVersion());
+                } catch (SQLException e) {
+                    StringBuffer strbuf = new StringBuffer("Got ");
+                    strbuf.append(e.toString());
+                    strbuf.append(" while trying to move from: ");
+                    strbuf.append(from);
+                    logger.severe(strbuf.toString());
+                    throw e;
+                }
+            }
+
             if (iter.hasNext()) {
-                conn = this.dataSource.getConnection();
+                if (conn == null) {
+                    conn = this.dataSource.getConnection();
+                }
                 Set deleteBatch = new HashSet();
                 do {
                     GroupNameKey key = (GroupNameKey) iter.next();
@@ -509,9 +556,10 @@
                     JDBCUtil.close(stmt);
                 }
             }
-            // This is reached only when all three phases succeed.
+            // This is reached only when the move and all three phases succeed.
             this.diff.clear();
             localAttributeIdCache = null;
+            this.pendingMoveFrom = null;
         } finally {
             JDBCUtil.close(conn);
         }
@@ -556,8 +604,11 @@
         }
     }
 
+    /**
+     * A pending move counts as a change even when the source had no rows to copy.
+     */
     public boolean isDirty() {
-        return !this.diff.isEmpty();
+        return !this.diff.isEmpty() || this.pendingMoveFrom != null;
     }
 
     /**
